The login tests check that ticking "remember password" fills the fields and the box on the next launch. They never check the opposite. If a user unticks the box before logging in, a password remembered earlier should be forgotten. Nothing pins this down today, so a regression that keeps showing a stored password after the user opted out would go unnoticed.

The test class covers ticking the remember box. It clicks the `cb_ly` row, logs in, relaunches `LoginActivity`, and expects the name, the password and the ticked box to come back. It also covers a remembered entry marked "checked" being replaced after a successful login with a new password. Every one of these cases ends with the box ticked. No case shows what happens to an existing remembered entry when the user unticks the box and logs in. That is the privacy-relevant direction: a user who opts out should not find the password filled in on the next start.

I want a new case that starts from a remembered entry, the same way the side login test does. It seeds `addRememberUser(USER, PASSWORD, "checked")` through `DBManager`. It then launches the login screen and asserts the starting state: box ticked, password field holding `PASSWORD`. Next it clicks `cb_ly` once, which the existing test shows toggles the box, and asserts the box is now unticked. After typing the credentials it logs in and waits with `loggedIn`, exactly like the other cases. A fresh launch must then show an unticked box and an empty password field. With this data, today's code gives a ticked box and "sunshine" on the first launch. The new expectation is an unticked box and an empty password field on the second launch.

I check the outcome through the screen rather than through `queryrememberuser()`. The app may forget the password by deleting the row, by storing it unmarked, or by blanking it. The test should not depend on which one it does, only on what the user sees. For the same reason I do not assert the username on the relaunch: keeping the last name filled in is a reasonable behaviour either way.

Reading a field's text appears twice in the existing remember test and twice more in the new case. I add a small `typed(Activity, int)` helper next to `type` so the new assertions stay short. I leave the existing assertions as they are, so no current check changes. The empty-field check uses `isEmpty()` on the text, which fails both for the old password and for any other leftover text.

The first launch doubles as a precondition. If the seeded entry did not tick the box, the later "unticked" assertion would prove nothing. That is why the case asserts the ticked state and the filled password before clicking. `loggedIn` takes the started intent and must see the station list, so the login itself is confirmed to succeed before the relaunch is judged.

@@ -50,6 +50,11 @@
 	static void type(Activity a, String name, String password) {
 		((EditText) a.findViewById(R.id.login_ed_username)).setText(name);
 		((EditText) a.findViewById(R.id.login_ed_password)).setText(password);
+	}
+
+	/** What the field with the given id holds now. */
+	static String typed(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -159,6 +164,26 @@
 		loggedIn(next);
 		// After a successful login the typed password replaces the remembered one.
 		assertEquals(PASSWORD, new DBManager(context()).queryrememberuser().getPassword());
+	}
+
+	@Test
+	public void untickingTheBoxForgetsTheRememberedPassword() {
+		new DBManager(context()).addRememberUser(USER, PASSWORD, "checked");
+		LoginActivity login = launch(LoginActivity.class);
+		// The remembered entry ticks the box and fills in the password on launch.
+		assertTrue(((CheckBox) login.findViewById(R.id.login_cb)).isChecked());
+		assertEquals(PASSWORD, typed(login, R.id.login_ed_password));
+		// Clicking the row around the box unticks it again before the login.
+		click(login, R.id.cb_ly);
+		assertFalse(((CheckBox) login.findViewById(R.id.login_cb)).isChecked());
+		type(login, USER, PASSWORD);
+		click(login, R.id.login_login_btn);
+		assertEquals(USER, loggedIn(login).getUserName());
+
+		// A new launch neither ticks the box nor fills in the password.
+		LoginActivity again = launch(LoginActivity.class);
+		assertFalse(((CheckBox) again.findViewById(R.id.login_cb)).isChecked());
+		assertTrue(typed(again, R.id.login_ed_password).isEmpty());
 	}
 
 	@Test
